Building a tag from JSON takes three near-identical private methods plus a dispatcher, each wrapping one read in its own catch block. The Parcel read order sits inside an anonymous class, poking fields one by one, apart from the write order it has to match. Make both paths short and direct, so that adding or checking a field is easy.

Field values must stay as they are: a missing or unconvertible key leaves only that field at its default, a null JSON object still throws, and the Parcel layout is unchanged. Stack traces for absent or unusable keys should no longer be printed.

The JSON constructor hands its argument to init, which calls parseTagId, parseTagName and parseSelected in turn. Each of those is a single assignment inside a try, with a catch for JSONException that only prints the stack trace. So the real content is three reads, spread over four private methods, and the only thing that differs between them is the key, the target field and the getter.

The catch blocks are there because getInt, getString and getBoolean throw when a key is absent or its value cannot be converted. The class does not treat that as an error: it swallows the exception and moves on, leaving the field at its default. In other words the code asks for mandatory values and then undoes the consequence each time. JSONObject already has a family of readers for values that may be absent, and using them expresses the actual rule without any exception handling.

I considered keeping the throwing getters and sharing one catch. Putting all three reads in a single try block would be shorter, but a failure on tagId would then skip tagName and selected, which breaks the independence the present comment promises. A helper taking a callback per field would keep the independence, yet it would cost more machinery than three plain assignments. The optional readers keep each field separate by themselves.

The one trap is optString. Its one-argument form falls back to an empty string, whereas today a missing tagName is never assigned and stays null. A caller that tests for null would get a different answer, so I pass null explicitly as the fallback. For optInt and optBoolean the built-in fallbacks are 0 and false, which are exactly the values an unassigned int and boolean field hold, so the short forms are right there.

Take an object holding tagId 7 and tagName "Spine" but no selected key. Now, the first two fields get 7 and "Spine", parseSelected catches a JSONException, prints a trace, and selected stays false. With the direct reads the bean ends up with 7, "Spine" and false as well, only without the trace. The trace is the single observable difference, and it is one I want: a key whose absence is tolerated by design should not fill the log with what looks like a fault.

A second input covers conversion: tagId is the text "abc", tagName is missing and selected is true. At present the int conversion fails and tagId stays 0, tagName stays null, selected becomes true, and two traces are printed. Afterwards the values are 0, null and true again. Values that do convert, such as the text "5" for tagId, go through the same lenient conversion on Android in both families of readers, so they still give 5. A JSON null for tagName also behaves alike on Android: both readers turn it into the text "null". That is an odd result, but changing it is a separate decision, so I leave it alone.

A null argument matters too, because the code that builds a list of these beans passes the result of a cast array lookup straight in, and that lookup can yield null. Today the first getInt call on null throws NullPointerException, which the JSONException catch does not intercept. The first optInt call on null throws the same exception from the same constructor, so I keep that and move the remark about it onto the constructor, where a caller will look for it.

The Parcel side has a related awkwardness. createFromParcel creates an empty bean and then fills tagId, tag_id, tagName and selected by hand inside an anonymous class. The order has to mirror writeToParcel exactly. I prefer a private constructor taking the Parcel, placed directly beneath writeToParcel, so the two sequences can be compared at a glance and CREATOR only has to call it. Being private, it adds nothing to what other classes can call and does not disturb the overloads for String and JSONObject.

The layout itself must not move: an int, two strings, then a byte that is read as true when non-zero. A bean with tagId 3, tag_id null, tagName "A" and selected true writes 3, null, "A" and 1, and reads back to the same four values before and after. The typed-list reading that goes through CREATOR keeps working, since CREATOR keeps its name, its type and its newArray method. Two comments name CREATOR or createFromParcel as the reading side, so they need to point to the constructor instead, and the JSONException import loses its last use.

Tests should pin down the JSON cases first: all keys present, each key missing in turn with the other two still read, an unconvertible tagId, and in particular that a missing tagName gives null and not an empty string. A null object should still raise NullPointerException. A Parcel round trip with all four fields set, and one with selected false, would guard the ordering. These need Android's own JSONObject and Parcel behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -1,8 +1,8 @@
 /*
  * Represents one selectable tag that can be built from JSON, from a Parcel or by hand. The JSON
  * constructor reads tagId, tagName and selected one at a time, so a missing or mistyped key only
- * leaves that field at its default. writeToParcel and CREATOR must agree on field order for Parcel
- * round trips to work.
+ * leaves that field at its default. writeToParcel and the Parcel constructor must agree on field
+ * order for Parcel round trips to work.
  */
 package com.solvezo.yitu.bean;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagBean implements Parcelable,Serializable {
@@ -31,40 +30,14 @@
     public TagBean() {
     }
 
+    /**
+     * Each key is optional, so an absent or unconvertible value does not affect the other fields.
+     * A missing tagName stays null, not empty. A null jo throws NullPointerException.
+     */
     public TagBean(JSONObject jo){
-        init(jo);
-    }
-
-    /**
-     * Each parse step catches its own JSONException, so one failure does not stop the next. A null
-     * jo throws NullPointerException out of the constructor instead.
-     */
-    private void init(JSONObject jo) {
-      parseTagId(jo);
-      parseTagName(jo);
-      parseSelected(jo);
-    }
-
-    private void parseTagId(JSONObject jo){
-        try {
-            tagId=jo.getInt("tagId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    private void parseTagName(JSONObject jo){
-        try {
-            tagName=jo.getString("tagName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    private void parseSelected(JSONObject jo){
-            try {
-                selected=jo.getBoolean("selected");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        tagId = jo.optInt("tagId");
+        tagName = jo.optString("tagName", null);
+        selected = jo.optBoolean("selected");
     }
 
     public int getTagId() {
@@ -106,23 +79,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes an int, a string, a string, then selected as one byte (1 or 0); createFromParcel
-        // reads them back in exactly this order.
+        // Writes an int, a string, a string, then selected as one byte (1 or 0); the Parcel
+        // constructor below reads them back in exactly this order.
         dest.writeInt(this.tagId);
         dest.writeString(this.tag_id);
         dest.writeString(this.tagName);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    private TagBean(Parcel in) {
+        tagId = in.readInt();
+        tag_id = in.readString();
+        tagName = in.readString();
+        selected = in.readByte() != 0;
+    }
+
     public static final Creator<TagBean> CREATOR = new Creator<TagBean>() {
         @Override
         public TagBean createFromParcel(Parcel in) {
-            TagBean tagBean = new TagBean();
-            tagBean.tagId = in.readInt();
-            tagBean.tag_id = in.readString();
-            tagBean.tagName = in.readString();
-            tagBean.selected = in.readByte() != 0;
-            return tagBean;
+            return new TagBean(in);
         }
 
         @Override
